When the podcast list loads and nothing has been chosen yet, the first episode becomes the selected one, but the media state still says nothing about it. A player screen therefore has a selected episode with no title, podcast name, image address or length until an episode is started explicitly. Those details should be available as soon as the default is picked, without downloading artwork early.

The selection and the media description are two separate pieces of state, and only one of them is written when the list arrives. loadEpisodes posts the first episode into _podcastPlayback and stops there. The subtitle, title, image address and parsed duration reach _media only in startEpisode. So between loading and an explicit start, observers of the two see a selected episode and a media state that does not describe it.

Take a fresh player and a list whose first entry is named "Intro" and belongs to a podcast named "Road Talk". Under the present lines, loading sets the selected episode to "Intro" while media keeps whatever title and subtitle it had. Under the new lines, media also receives title "Intro", subtitle "Road Talk", an empty album name, the episode's square mobile image address and its parsed duration. With an empty list, firstOrNull gives null, so no media is posted, just as no episode is selected. If an episode is already chosen, the whole branch is skipped and its media stays intact.

The mapping from episode to media already sits inside startEpisode, and copying it into loadEpisodes would let the two drift apart. I move it into a private extension on MediaState that both use. startEpisode then adds the bitmap on top, so it still posts the same fields in a single value, before the playback state and the start event, and the position still carries over because the extension is built on copy.

I leave the bitmap out of the default case on purpose. Fetching it there would make every first load wait for an image the user may never need, and a slow fetch could finish after the user has started something else and overwrite that episode's details. Posting only what the episode already carries means the media post follows the selection immediately, with no fetch in between. The consequence is that albumArt stays as it was until startEpisode runs, while albumArtUri is already set, so a view that can load from the address has what it needs. I post the media after the list and the selection, so an episode with an odd duration string cannot keep those two from being posted.

Callers will notice one thing: media now changes on load, and its duration may be filled in before anything plays. Any observer that treats a non-empty title as a sign of playback still has to be checked, since isPlaying is the proper signal and loading does not touch it. The comment in setMediaPosition credits the parsed duration to startEpisode alone, so it needs rewording. App constructs the wrapper with just itself, and that keeps working. Tests should pin the default episode's media after a load, an unchanged media state for an empty list or an existing selection, and the full set of fields including the bitmap after startEpisode.

@@ -49,33 +49,39 @@
                 // A default is picked only when no episode is chosen, so an existing selection is
                 // kept. The check reads the last delivered value, not any post still pending.
                 if (_podcastPlayback.value?.episode == null) {
+                    val defaultEpisode = episodes.firstOrNull()
                     _podcastPlayback.postValue(
                         podcastPlayback.value?.copy(
-                            episode = episodes.firstOrNull()
+                            episode = defaultEpisode
                         )
                     )
+                    // Describes the default episode before it is played. The artwork bitmap is
+                    // left to startEpisode, so loading the list downloads no image.
+                    defaultEpisode?.let { episode ->
+                        _media.postValue(_media.value?.withEpisode(episode))
+                    }
                 }
             }
         }
     }
 
+    // Fills in everything the episode itself carries. Position and the artwork bitmap are kept.
+    private fun MediaState.withEpisode(episode: EpisodeItem): MediaState = copy(
+        subtitle = episode.podcast.name,
+        title = episode.name,
+        albumName = "",
+        albumArtUri = episode.mainImage.diskPath.square.mobile,
+        // Episode duration string converted to milliseconds, the unit of the reported position
+        duration = episode.duration.toDate(DateFormats.TIME)?.time
+    )
+
     override fun startEpisode(episode: EpisodeItem) {
         launch {
-            val mainImageUrl = episode.mainImage.diskPath.square.mobile
-            val episodeImage = application.getBitmap(mainImageUrl)
-            // Episode duration string converted to milliseconds, the unit of the reported position
-            val duration = episode.duration.toDate(DateFormats.TIME)?.time
+            val episodeImage = application.getBitmap(episode.mainImage.diskPath.square.mobile)
             // Title and artwork are posted before the Start event so observers can show them.
             // Position carries over from the previous media state through copy.
             _media.postValue(
-                _media.value?.copy(
-                    subtitle = episode.podcast.name,
-                    title = episode.name,
-                    albumName = "",
-                    albumArtUri = mainImageUrl,
-                    albumArt = episodeImage,
-                    duration = duration
-                )
+                _media.value?.withEpisode(episode)?.copy(albumArt = episodeImage)
             )
             _podcastPlayback.postValue(
                 _podcastPlayback.value?.copy(
@@ -141,8 +147,7 @@
     }
 
     override fun setMediaPosition(position: Long, duration: Long) {
-        // Stores the reported values, replacing the duration that startEpisode parsed from the
-        // episode's text.
+        // Stores the reported values, replacing the duration parsed from the episode's text.
         _media.postValue(
             media.value?.copy(position = position, duration = duration)
         )
